On the Castro Verde centre screen, tapping the phone image places a call at once, with no chance to back out. If the app may not call directly, or nothing on the device handles the request, the screen crashes. The directions image also crashes when no map or browser app is installed. The email action already handles a missing mail app with a short message. Calls and directions should behave as carefully as email: ask before calling and show the number, let the user dial by hand when a direct call is not possible, and explain politely when no app can help.

Today the phone listener builds a tel: URI from the literal "+351200000003" and starts an Intent with ACTION_CALL. Nothing stands between the tap and the call. The existing comment already says ACTION_CALL is allowed only when the app holds the CALL_PHONE permission. When that permission is missing, startActivity throws a SecurityException. Nothing catches it, so the activity dies. On a device with no telephony handler the same call throws ActivityNotFoundException, and that is not caught either.

The directions listener has the same weakness in a different form. It starts an ACTION_VIEW intent for a maps URL and lets the system choose the handler. If no application can view that URI, startActivity throws ActivityNotFoundException and the screen crashes. The email listener, a few lines further down, shows the pattern this screen already uses for this situation. It wraps startActivity in a try block, catches ActivityNotFoundException and shows a short toast in Portuguese. I want calls and directions to behave the same way, so the user never loses the screen just for tapping an image.

There is also a usability gap that matters as much as the crash. The phone image sits among the other images. A stray touch starts a real call to the centre right away, with no confirmation and no sign of the number being dialled. The booking image already shows an AlertDialog built with AlertDialog.Builder, with a positive action and a "Cancelar" negative action that cancels the dialog. A matching confirmation before calling fits the screen's existing look. It needs no new imports, because AlertDialog, DialogInterface, Toast and ActivityNotFoundException are all imported already, and SecurityException is in java.lang.

I considered asking for the runtime permission before calling. That would pull in permission callbacks and request codes, plus support-library helpers this file does not touch today. It would also change how the app deals with a permission other screens probably rely on too. The plain fallback is smaller and keeps behaviour predictable. I try ACTION_CALL first, exactly as today. If it is refused or has no handler, I open the same tel: URI with ACTION_DIAL, which needs no permission and shows the number in the dialer for the user to confirm. Only if even the dialer is missing do I show a toast, in the same style as the email one. Where the permission is granted, nothing changes apart from the new confirmation step.

To keep onCreate readable, I move the call logic into two private methods on the activity. confirmarChamada takes the number and shows the dialog. efectuarChamada holds the try-ACTION_CALL, fall-back-to-ACTION_DIAL sequence. The phone listener shrinks to a single call. The number moves into a private static final field, TELEFONE, next to the existing static centro field. The comment about this number carrying a country-code prefix moves with it, because the dialog message also uses the number. It is private, so nothing outside depends on it. The trim call stays in efectuarChamada, so the URI text is built exactly as today: "tel:" followed by the trimmed number.

The confirmation dialog mirrors the booking dialog. setCancelable(true) lets Back or a tap outside close it without calling. The positive button is "Ligar" and the negative is "Cancelar", both calling dialog.cancel(). The positive button then hands the number to efectuarChamada. The message names the centre and shows the number, so the user knows exactly who will be called. Because the dialog is built from CentroCastroVerde.this, as the booking dialog is, it attaches to the activity window and not the application context.

Inside efectuarChamada, the order of the catch clauses does not matter, because SecurityException and ActivityNotFoundException are unrelated runtime exceptions. Both lead to the dialer fallback. After a successful ACTION_CALL the method returns at once, so the dialer never opens as well. The fallback intent is built from the same Uri object, so the dialer shows the same number that direct calling would have used. I leave the catch blocks with explanatory comments and no logging. The point is graceful behaviour, and the file only logs for the booking click.

For directions, I keep the URI string and the ACTION_VIEW intent exactly as they are. I only wrap startActivity in a try block with a catch for ActivityNotFoundException that shows "Não existe nenhuma aplicação para mostrar o percurso." as a short toast. The daddr and saddr parameters and the system chooser behaviour stay the same. Only the failure case changes.

The file's header comment describes the screen as connecting images to "a phone call". That stays true, but it should also say the call is confirmed first and can fall back to the dialer, and that directions report a missing app. Otherwise the header would undersell what the screen now does. The comment in the old phone listener about ACTION_CALL needing CALL_PHONE moves into the efectuarChamada Javadoc, where it explains why the fallback exists.

Take a device where CALL_PHONE has not been granted. Today a tap on the phone image builds "tel:+351200000003", startActivity throws SecurityException and the activity crashes. With the new lines, the tap shows "Pretende ligar para o centro de Castro Verde (+351200000003)?". Tapping "Ligar" tries ACTION_CALL, catches the SecurityException and opens the dialer with tel:+351200000003 already filled in. Tapping "Cancelar", pressing Back or touching outside the dialog does nothing further.

Now take a device with no app that can handle the maps URL. Today tapping the directions image throws ActivityNotFoundException and the screen closes abnormally. With the new lines the toast appears and the user stays on the centre screen, able to use the other images. On a normal device with maps installed the directions behave exactly as before.

Other parts of the screen stay out of scope: booking, the tab bar, the home image, email and onBackPressed. Callers create this activity with a plain Intent from the map screen and the item list, and they need nothing different. No public name changes. The extra key "centro" and its value for booking stay untouched, so the booking flow and anything reading that extra behave as today.

A test, most likely an instrumented one, should pin down four things. A click on the phone image shows a dialog and starts no activity until "Ligar" is pressed. With CALL_PHONE denied, "Ligar" leads to an ACTION_DIAL intent carrying tel:+351200000003, with no crash. With the permission granted, the intent started is ACTION_CALL with the same data. When no activity resolves the maps URI, the directions click shows the toast and the activity is still resumed. An intent-capturing test harness can check the started intents' action and data without placing a real call.

One edge case is worth noting. If the user rotates the device while the confirmation dialog is showing, the dialog goes away with the old activity instance, just like the booking dialog does today. The user simply taps again. I keep that consistent with the existing dialog and do not add state saving for it.

@@ -1,7 +1,9 @@
 /*
  * Shows the Castro Verde centre screen, connecting its images and tab buttons to navigation,
- * directions, booking, a phone call and an email draft. onCreate sets the layout, hides the action
- * bar and registers every listener; nothing runs until a view is clicked. The Mymt tab branches on
+ * directions, booking, a phone call and an email draft. The call is confirmed first and falls back
+ * to the dialer when it cannot be placed directly; directions show a toast when no app handles
+ * them. onCreate sets the layout, hides the action bar and registers every listener; nothing runs
+ * until a view is clicked. The Mymt tab branches on
  * a login flag captured once in onCreate, whereas booking branches on the DatabaseHandler row
  * count read at each click. Back navigation starts MainCentros and finishes this activity.
  */
@@ -39,6 +41,12 @@
      */
     private static String centro;
 
+    /**
+     * Phone number of the centre, shown in the call confirmation and dialled from it. Unlike the
+     * other centres, this number carries a country-code prefix.
+     */
+    private static final String TELEFONE = "+351200000003";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +130,13 @@
                 // current location; ACTION_VIEW lets the system choose the handler.
                 Intent inicio = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://maps.google.com/maps?daddr=37.7064,-8.08384&saddr=Current+Location"));
-                startActivity(inicio);
+                try {
+                    startActivity(inicio);
+                } catch (ActivityNotFoundException ex) {
+                    // Without a maps or browser app the route cannot be shown; the user stays
+                    // on this screen instead of losing it.
+                    Toast.makeText(CentroCastroVerde.this, "Não existe nenhuma aplicação para mostrar o percurso.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -188,18 +202,10 @@
         assert imgPhone != null;
         imgPhone.setOnClickListener(new View.OnClickListener() {
             /**
-             * Telefonar
+             * Telefonar: asks for confirmation before anything is dialled.
              */
             public void onClick(View v) {
-                // Unlike the other centres, this number carries a country-code prefix; trim leaves
-                // the literal unchanged.
-                String mobileNo = "+351200000003";
-                String uri = "tel:" + mobileNo.trim();
-                // ACTION_CALL starts the call without the dialer and is allowed only when the app
-                // holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                confirmarChamada(TELEFONE);
             }
         });
         //Send email
@@ -229,6 +235,63 @@
 
     }
 
+    /**
+     * Asks the user to confirm before calling the centre, so a stray tap on the phone image no
+     * longer places a call straight away. Back or a tap outside the dialog closes it without
+     * calling.
+     */
+    private void confirmarChamada(final String numero) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CentroCastroVerde.this);
+        builder.setMessage("Pretende ligar para o centro de Castro Verde (" + numero + ")?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Ligar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        efectuarChamada(numero);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Places the call directly when possible. ACTION_CALL starts the call without the dialer and
+     * is allowed only when the app holds the CALL_PHONE permission; when it is refused, or no
+     * activity handles it, the same number is opened in the dialer so the user can still call.
+     */
+    private void efectuarChamada(String numero) {
+        Uri uri = Uri.parse("tel:" + numero.trim());
+        Intent chamada = new Intent(Intent.ACTION_CALL);
+        chamada.setData(uri);
+        try {
+            startActivity(chamada);
+            return;
+        } catch (SecurityException ex) {
+            // Direct calling is not permitted; fall through to the dialer below.
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles a direct call; fall through to the dialer below.
+        }
+
+        Intent marcador = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            startActivity(marcador);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(CentroCastroVerde.this, "Não existe nenhuma aplicação para efectuar chamadas.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // MainCentros is started before the default back handling runs, so Back from this screen
